ClickDispatcher takes a bare number and an untyped target, and nothing compares the two when the listener is built. If a screen passes the wrong number or the wrong object, it opens normally and then crashes with a ClassCastException when somebody taps the control, far from the faulty line. We want a mismatched pair to be rejected with an IllegalArgumentException as soon as the listener is built, with a message giving the type, the class it needs and the class it got. Actions 0 to 13 should also be selectable by readable names. Existing numeric callers with a correct target must behave as before.

ClickDispatcher is a single View.OnClickListener that serves many screens. The constructor accepts type as an Int and target as Any, stores both, and does nothing else. All knowledge about which class belongs to which type sits inside onClick, where each branch casts target to the class it needs. The comment above onClick admits the consequence: the cast throws ClassCastException when the two do not match, because nothing checks the pair when the object is built.

The weakness is therefore one of timing as much as of typing. The mistake is made where the listener is constructed, but it shows only when the control is tapped. The stack trace then starts at a click and points into onClick, not at the screen that passed the wrong pair. If the control is rarely used, the mistake can go unnoticed for a long time.

The bare numbers make that mistake easy. A construction such as ClickDispatcher(3, this) in OnboardingFragment does not say that 3 completes onboarding, and ClickDispatcher(6, this) in ManufacturerAboutActivity does not say that 6 pages the about screen. The compiler cannot help either, because any Int and any object satisfy the signature. Both halves deserve attention together: names reduce the chance of choosing the wrong number, and a check catches the wrong choice early.

The cleanest design on paper is a listener per action, or a sealed hierarchy in which each action carries its own typed target. I decide against it here because callers construct the class with an Int and a target, and those constructions have to keep compiling. Replacing the constructor would turn a change to one file into a change to every screen that uses it. Keeping the signature and validating the pair in an init block gives most of the benefit without touching any caller.

For the check I need a mapping from type to required class. I write it as a private function in the companion object, expectedTarget, which is a when over the same constants that onClick uses. A map from Int to Class would also work, but building it would evaluate the class literals of all the screens the first time any listener is created. The when evaluates only the literal for the type at hand, and it has an else branch, which I need because unknown types have a meaning in this class.

That meaning has to be preserved exactly. The else branch of onClick casts target to TextInputLayout for every type outside 0 to 13, so expectedTarget returns the TextInputLayout class in its own else branch. A type of 14 or -1 with a TextInputLayout stays valid and still clears the text. I do not invent a constant for this action, because it has no single number, and reserving one would suggest that the other values are wrong.

The comparison itself is Class.isInstance, which accepts subclasses just as the casts in onClick do. This matters most for type 13, whose target is CancellableDialog, the import alias for the platform Dialog class. Callers there probably pass some subclass of it, and an exact class comparison would reject them. The check is also safe when a screen or a view passes this while it is still being set up, because isInstance looks only at the runtime class and reads no state of the target.

Take a correct pair first: type 3 with an OnboardingFragment. Today the object is built, and a tap reaches the branch that casts target to OnboardingFragment. With the check, expectedTarget(3) returns the OnboardingFragment class, isInstance is true, construction succeeds, and the tap runs the same branch under the name COMPLETE_ONBOARDING. The constant is a const val equal to 3, so callers that write the literal 3 get the same behaviour and can adopt the name whenever it suits them.

Now take a wrong pair: type 6 with that same OnboardingFragment. Today the constructor accepts it, and the first tap fails on the cast to ManufacturerAboutActivity. With the check, expectedTarget(6) returns the ManufacturerAboutActivity class, isInstance is false, and require throws an IllegalArgumentException from the constructor. The message says that click type 6 needs a ManufacturerAboutActivity target and that it got an OnboardingFragment, both as full class names. The stack trace now leads to the code that built the listener.

This does have a cost that callers can notice. A screen with a mismatched listener that nobody taps works today, and it will fail as soon as the listener is built. I think that is the right trade, because such a pair can never do anything useful: every branch casts target before it does its work. It does mean that the remaining constructions should be checked for correct pairs before release, including the one in BrowseSearchViewExp, which probably passes type 5 and itself.

One cast stays at click time. The collection time action, type 7, also casts the clicked view to RecommendationCollectionTimeView, and that view is known only when onClick runs. A RecommendationActivity target passes the constructor check, and a tap from some other kind of view still throws ClassCastException. I leave that behaviour alone and say so in the comment on onClick, because the present comment becomes false once the pair is checked. The file header gets a short sentence about the constructor check as well.

The main maintenance risk is that expectedTarget and onClick drift apart. If someone adds an action to onClick and forgets the function, its type falls into the else branch of expectedTarget, and the constructor demands a TextInputLayout. The error then appears the first time that screen builds its listener, which is much better than a silent gap. Using the same constants in both places makes the correspondence easy to review, and the comment on expectedTarget states that the two must agree. I name the constants after what each branch does, and for type 1 I settle for ANIMATE_MESSAGE_BAR, since the call animateMessageBar(false) does not by itself tell me which direction false means.

A test should pin down both sides of the check. For rejection, a plain object as target should raise IllegalArgumentException for each type from 0 to 13, and also for 14 and -1, without any click. For acceptance, a Dialog subclass with type 13 should be built, and a click should call cancel on it. A TextInputLayout with type 14 should be built, and a click should leave its text empty. It is also worth asserting that the constants keep the values 0 to 13, because existing callers pass the raw numbers and renumbering would silently select another action.

@@ -3,7 +3,8 @@
  * target is cast to the class that action needs. The cases include picking the first donation
  * amount on the checkout sheet, opening marketing cookie details, finishing onboarding, closing
  * search, paging a manufacturer's about screen, declining all tracking consent and dismissing
- * dialogs. Any type outside 0 to 13 treats target as a TextInputLayout.
+ * dialogs. Any type outside 0 to 13 treats target as a TextInputLayout. The constructor checks that
+ * target fits type.
  */
 package app.checkout
 
@@ -37,16 +38,25 @@
 
 class ClickDispatcher(private val type: Int, private val target: Any) : View.OnClickListener {
 
+    // A mismatched pair fails here, where the listener is built, and not on the first tap.
+    init {
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Click type $type needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The cast throws ClassCastException when type and target do not match, because nothing checks
-     * the pair when the object is built.
+     * The casts of target rely on the check made when the object was built. The clicked view is
+     * known only here, so [TOGGLE_COLLECTION_TIME] still throws ClassCastException when it is
+     * clicked from a view of another class.
      */
     override fun onClick(view: View?) {
         when (type) {
             // Checks the first donation toggle and sets the quantity to one unit.
-            0 -> (target as CheckoutFragment2).selectQuantityOption(1)
-            1 -> (target as ItemViewActivity).animateMessageBar(false)
-            2 -> {
+            SELECT_FIRST_DONATION -> (target as CheckoutFragment2).selectQuantityOption(1)
+            ANIMATE_MESSAGE_BAR -> (target as ItemViewActivity).animateMessageBar(false)
+            SHOW_MARKETING_COOKIES -> {
                 val cDf = target as CookiesDialogFragment
                 // The marketing and analytics cookie lists go together under the marketing header.
                 // The details sheet receives them under the key "Details".
@@ -59,7 +69,7 @@
                 val detailFragment = CookiesDetailFragment().apply { arguments = args }
                 detailFragment.show(cDf.childFragmentManager, "Cookies Detail Fragment")
             }
-            3 -> {
+            COMPLETE_ONBOARDING -> {
                 // Completion is logged first, then recorded in the view model, and the activity
                 // finishes last.
                 val fragment = target as OnboardingFragment
@@ -67,13 +77,13 @@
                 (fragment.viewModel.value as LoginViewModel).completeOnboarding()
                 fragment.requireActivity().finish()
             }
-            4 -> (target as MainView).hideSplash()
-            5 -> {
+            HIDE_SPLASH -> (target as MainView).hideSplash()
+            CLOSE_SEARCH -> {
                 val v = target as BrowseSearchViewExp
                 v.setSearchActive(false)
                 v.onCloseClick?.invoke()
             }
-            6 -> {
+            NEXT_ABOUT_PAGE -> {
                 val activity = target as ManufacturerAboutActivity
                 val binding = activity.binding!!
                 val viewPager = binding.aboutViewPager
@@ -81,9 +91,10 @@
             }
             // The clicked view must be a RecommendationCollectionTimeView, because it is cast and
             // passed on.
-            7 -> (target as RecommendationActivity).toggleCollectionTime(view as RecommendationCollectionTimeView)
-            8 -> (target as PrivacyActionActivity).finish()
-            9 -> {
+            TOGGLE_COLLECTION_TIME ->
+                (target as RecommendationActivity).toggleCollectionTime(view as RecommendationCollectionTimeView)
+            CLOSE_PRIVACY_ACTION -> (target as PrivacyActionActivity).finish()
+            DECLINE_ALL_TRACKING -> {
                 val activity = target as TrackingConsentActivity
                 // Clears every consent, applies the three categories, and notifies only when the
                 // model reports a change. Then it initialises tracking, logs the choice as
@@ -101,16 +112,16 @@
             }
             // Goes through the dispatcher, so any registered back callbacks run before the default
             // back behavior.
-            10 -> (target as WebViewActivity).onBackPressedDispatcher.onBackPressed()
-            11 -> {
+            WEB_VIEW_BACK -> (target as WebViewActivity).onBackPressedDispatcher.onBackPressed()
+            RUN_STORY_ACTION -> {
                 val bF = target as ShareSheetDialog
                 // The sheet is dismissed before its story action runs.
                 bF.dismiss()
                 bF.storyAction.run()
             }
-            12 -> (target as UserFeedbackBottomSheet).setRating(FeedbackRating.SAD)
+            RATE_SAD -> (target as UserFeedbackBottomSheet).setRating(FeedbackRating.SAD)
             // cancel rather than dismiss, so a cancel listener on the dialog also fires.
-            13 -> (target as CancellableDialog).cancel()
+            CANCEL_DIALOG -> (target as CancellableDialog).cancel()
             else -> {
                 // The clear-text end icon of a text field (Material's ClearTextEndIconDelegate, which
                 // is package-private, so it is reached through its layout): the field's text is
@@ -122,4 +133,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change.
+        const val SELECT_FIRST_DONATION = 0
+        const val ANIMATE_MESSAGE_BAR = 1
+        const val SHOW_MARKETING_COOKIES = 2
+        const val COMPLETE_ONBOARDING = 3
+        const val HIDE_SPLASH = 4
+        const val CLOSE_SEARCH = 5
+        const val NEXT_ABOUT_PAGE = 6
+        const val TOGGLE_COLLECTION_TIME = 7
+        const val CLOSE_PRIVACY_ACTION = 8
+        const val DECLINE_ALL_TRACKING = 9
+        const val WEB_VIEW_BACK = 10
+        const val RUN_STORY_ACTION = 11
+        const val RATE_SAD = 12
+        const val CANCEL_DIALOG = 13
+
+        /** The class that onClick casts target to for this type. The two must agree. */
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            SELECT_FIRST_DONATION -> CheckoutFragment2::class.java
+            ANIMATE_MESSAGE_BAR -> ItemViewActivity::class.java
+            SHOW_MARKETING_COOKIES -> CookiesDialogFragment::class.java
+            COMPLETE_ONBOARDING -> OnboardingFragment::class.java
+            HIDE_SPLASH -> MainView::class.java
+            CLOSE_SEARCH -> BrowseSearchViewExp::class.java
+            NEXT_ABOUT_PAGE -> ManufacturerAboutActivity::class.java
+            TOGGLE_COLLECTION_TIME -> RecommendationActivity::class.java
+            CLOSE_PRIVACY_ACTION -> PrivacyActionActivity::class.java
+            DECLINE_ALL_TRACKING -> TrackingConsentActivity::class.java
+            WEB_VIEW_BACK -> WebViewActivity::class.java
+            RUN_STORY_ACTION -> ShareSheetDialog::class.java
+            RATE_SAD -> UserFeedbackBottomSheet::class.java
+            CANCEL_DIALOG -> CancellableDialog::class.java
+            else -> com.google.android.material.textfield.TextInputLayout::class.java
+        }
+    }
 }
